The sound effects are loaded in the background as soon as the sound pool is built, but nothing keeps track of when each sample is actually ready. If the game asks for an effect before its sample has finished loading, such as the first deal right after sound is switched on, the request is simply lost. Requests that come during loading should be remembered and played once the sample is ready, but only if the delay is short, because a late effect is worse than none. Callers should also be able to ask whether a given effect is ready to play.

Today reinitSound builds the SoundPool and calls loadGlobalSounds straight away. That method fills the snd* fields with the ids that SoundPool.load returns. On Android, load only starts decoding; the sample becomes playable some time later on another thread. The class never asks when that happens. play(int, float) checks soundEnable, whether the pool is null and how high the volume is, clamps the volume, and then hands the id to soundPool.play. For a sample that is still decoding, the platform refuses the request, returns 0 and plays nothing. Nothing on our side notices the failure.

In the program, Main sets soundEnable and the volume, then calls reinitSound. The game's own code, probably including the deal animation, calls play(sound.sndDeal) and similar soon after. So the first effects after startup, or after sound is switched back on, are very likely the ones that fall into this gap. Take a concrete case. reinitSound has just run, sndDeal holds the id 3, volume is 0.99, and the deal animation calls play(sndDeal). The present code reaches soundPool.play(3, 0.99f, 0.99f, 1, 0, 1.0f), the platform rejects the unready sample, and the player hears nothing.

What I want is to record load completion per sample and to defer requests for samples that are not ready yet. SoundPool offers OnLoadCompleteListener for exactly this, with the pool, the sample id and a status where 0 means success. I register it in reinitSound right after the constructor and before loadGlobalSounds, so that no completion can arrive before anyone is listening. The listener forwards to a private synchronized onSoundLoaded. I use an anonymous class because that fits the file's older style, which still relies on the deprecated SoundPool constructor.

For bookkeeping I use a SparseBooleanArray of loaded sample ids and a SparseArray that keeps one pending request per sample id. Both come from android.util, so they need imports, and SystemClock needs one too. The pending entry is a tiny private holder with the clamped volume and the request time from SystemClock.uptimeMillis. Uptime is the right clock here because it does not jump when the user changes the wall clock. Keeping only the latest request per sample is deliberate. Five rapid deal requests during loading should become one deal sound when the sample is ready, not a burst of five. The newer request replaces the older one, and its volume wins.

The delay limit is a constant, MAX_PENDING_DELAY_MS, set to 500. A click or a put sound that arrives more than half a second after the action no longer belongs to it. So onSoundLoaded drops a pending request that has waited longer than that. Back to the example: if the sample with id 3 finishes loading within 500 ms of the request, onSoundLoaded marks 3 as loaded, finds the pending entry with volume 0.99 and plays it with the same arguments the normal path uses. If loading takes longer, the request is discarded and sample 3 is only marked as loaded. Any later play(3) then goes straight through.

I considered a simpler route: exposing whether loading is done and leaving every caller to check it. That would push the same bookkeeping into the game logic and the animations, which call play from many places. The deferral belongs where the pool lives. I still add a public isSoundLoaded(int), because something like a settings screen or a test may want to know whether an effect is ready without playing it. It returns false whenever the pool is null, so it never reports readiness for a pool that has been released.

Clearing needs care. clearGlobalSounds releases the pool and sets it to null, and reinitSound can then build a new one. A new pool probably numbers its samples from 1 again, so a stale entry in loadedSounds would make a sample of the new pool look ready before it is. That would bring back exactly the failure this change removes. So clearGlobalSounds empties both arrays after releasing the pool. On the other side, a completion callback could in principle still arrive for the released pool. onSoundLoaded therefore compares the pool it is given with the current soundPool and ignores any mismatch, including the case where soundPool is now null.

Threading is the next concern. The platform delivers load callbacks through a handler, probably on the main looper, while play may be called from whatever thread runs game logic or animation. To keep the arrays consistent, play(int, float), clearGlobalSounds, isSoundLoaded and onSoundLoaded are all synchronized on the Sound instance. These are short methods with no blocking work apart from the calls into SoundPool that already happen today, so the lock costs little. The other play overloads and playClick and playNo only delegate, so they need no change.

Failed loads and disabled sound need their own handling. When status is not 0, onSoundLoaded removes any pending entry for that id and does not mark it loaded, so later requests for a broken sample keep being deferred and dropped quietly. Today's behaviour for such a sample is silence too. If soundEnable is switched off while a request is waiting, the pending entry is discarded when the load completes. Otherwise it would play after the user muted the game. The sample is still marked as loaded in that case, because the load itself succeeded.

Some cases must come out exactly as before. The checks at the top of play are unchanged, and they still run before anything is stored. So setVolume(0), which gives volume 0.0, still returns before a pending entry is created, and a disabled or null pool still does nothing at all. An id of 0 is what the snd* fields hold before any loading, and SoundPool never hands out 0 as a valid sample id, probably. I only store pending entries for ids above 0, so a call with an untouched field is dropped as before and does not sit in the map.

The comments need updating to stay true. The header comment gets a sentence about deferred effects and the delay limit. Its statement that play does nothing while the pool is null or soundEnable is false remains correct. The comment on loadGlobalSounds gains a note that samples load in the background and that isSoundLoaded reports readiness. The comment on play describes the deferral and the rule that a newer request replaces an older one. The existing inline comments about the low-volume cutoff and the arguments to soundPool.play still describe the code exactly.

For callers nothing changes in signatures. Every call in the game keeps the same form, and public fields such as soundPool, the snd* ids, soundEnable and volume keep their names and meaning. The only differences a caller would notice are that an effect requested during loading may now be heard a little later instead of never, and that isSoundLoaded is now available.

A test should cover these points. A request made before the completion callback is played exactly once when the load succeeds within the limit. It is dropped when the callback comes after the limit, when the status is not 0, or when soundEnable has gone false. Two requests before loading lead to a single play at the volume of the second one. After clearGlobalSounds and a fresh reinitSound, isSoundLoaded is false for every id until its new completion arrives. A completion delivered for the old, released pool changes nothing.

@@ -2,7 +2,9 @@
  * Wraps a SoundPool of short effects: reinitSound creates the pool and loads each effect into its
  * snd* id field, play sends effects at a volume level chosen by setVolume, and clearGlobalSounds
  * releases the pool so a later reinitSound can rebuild it. While the pool is null or soundEnable
- * is false, play does nothing.
+ * is false, play does nothing. An effect requested while its sample is still loading is kept and
+ * sent once the load completes, unless that takes longer than MAX_PENDING_DELAY_MS; a failed
+ * load drops it.
  */
 package com.garnobex.spidersolitaire;
 
@@ -10,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class Sound {
 
@@ -28,6 +33,25 @@
     public int sndGet;
     public int sndPut;
     public int sndShow;
+
+    /** Longest wait, in milliseconds, before a sound still loading is dropped instead of played late. */
+    private static final long MAX_PENDING_DELAY_MS = 500;
+
+    /** Sample ids of the present pool whose loading has finished successfully. */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+
+    /** Latest request for each sample that was asked for before it finished loading. */
+    private final SparseArray<PendingSound> pendingSounds = new SparseArray<PendingSound>();
+
+    private static class PendingSound {
+        final float volume;
+        final long requestTime;
+
+        PendingSound(float volume, long requestTime) {
+            this.volume = volume;
+            this.requestTime = requestTime;
+        }
+    }
     public boolean soundEnable = true;
     public boolean musicEnable = true;
 
@@ -58,6 +82,13 @@
         if (soundEnable && soundPool == null) {
             // Up to 8 effects can sound at once on the music stream.
             soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+            // Set before loading so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
             loadGlobalSounds(context);
         }
     }
@@ -65,16 +96,20 @@
     /**
      * Clear the sound pool
      */
-    public void clearGlobalSounds() {
+    public synchronized void clearGlobalSounds() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        // A rebuilt pool numbers its samples afresh, so nothing here may carry over.
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 
     /**
      * Needs a non-null soundPool; the returned ids belong to this pool, so a rebuild after
-     * clearGlobalSounds replaces them all.
+     * clearGlobalSounds replaces them all. The samples load in the background; isSoundLoaded
+     * tells when each one is ready.
      */
     public void loadGlobalSounds(Context context) {
         sndClick = soundPool.load(context, R.raw.click, 1);
@@ -94,9 +129,11 @@
     }
 
     /**
-     * Play specified sound from the present pool, if sound is enabled
-     */
-    public void play(int soundId, float volume) {
+     * Play specified sound from the present pool, if sound is enabled.
+     * A sound whose sample is still loading is played when the load completes, if that happens
+     * within MAX_PENDING_DELAY_MS; a newer request for the same sample replaces the older one.
+     */
+    public synchronized void play(int soundId, float volume) {
         // Volumes below 0.01, including the 0 that setVolume gives for level 0, return without
         // playing.
         if (!soundEnable || soundPool == null || volume<0.01f) {
@@ -107,8 +144,46 @@
         } else if (volume < 0.0f) {
             volume = 0.0f;
         }
+        if (!loadedSounds.get(soundId)) {
+            // Sample ids start at 1, so 0 is a field that was never loaded and is not kept.
+            if (soundId > 0) {
+                pendingSounds.put(soundId, new PendingSound(volume, SystemClock.uptimeMillis()));
+            }
+            return;
+        }
         // Same volume on left and right, priority 1, no loop, normal rate.
         soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+    }
+
+    /**
+     * Tells whether the sample has finished loading into the present pool and can play at once.
+     */
+    public synchronized boolean isSoundLoaded(int soundId) {
+        return soundPool != null && loadedSounds.get(soundId);
+    }
+
+    /**
+     * Records a finished load and sends the sound waiting for it, unless the load failed, sound
+     * has been disabled meanwhile, or the request waited too long.
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // Completion from a pool that clearGlobalSounds has already released.
+            return;
+        }
+        PendingSound pending = pendingSounds.get(sampleId);
+        pendingSounds.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedSounds.put(sampleId, true);
+        if (pending == null || !soundEnable) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - pending.requestTime > MAX_PENDING_DELAY_MS) {
+            return;
+        }
+        soundPool.play(sampleId, pending.volume, pending.volume, 1, 0, 1.0f);
     }
 
     public float volume = 0.99f;
